A campaign load that is still in flight when the session's campaigns are reset fills the list again when its response arrives, so the cleared state comes back. Likewise, a slow response to an older load can overwrite what a newer load already fetched, which can undo a registered status. Late responses like these should leave the list alone and post no CampaignsUpdateEvent.

`load()` enqueues a request, and its callback passes whatever comes back to `setCampaigns`, without asking whether anything happened in the meantime. `reset()` only stores an empty list and posts the event, so it has no effect on a request that has already been sent. The cause is the same when two loads overlap: the list reflects the response that arrives last, not the request that was made last. `SessionUtils` calls `campaigns.reset()`, probably when the user's session ends, and data from the old session should not reappear after that.

Suppose load 1 is pending, `reset()` runs, and the response then arrives with a campaign whose slug is "spring" and whose status is "registered". Today the list goes from empty back to that campaign, and an event announces it. With the new code, `reset()` raises `appliedLoadId` to 1, the value of `lastLoadId`. The callback then finds that 1 <= 1 and returns before `setCampaigns`. In the overlapping case, load 2 succeeds first and sets `appliedLoadId` to 2, so an older "unregistered" answer from load 1 is dropped because 1 <= 2.

The simplest rule would be to accept only the response to the most recent load, but that loses data in one ordering. If load 2 fails first and load 1 then succeeds, the present code ends up with the campaigns from load 1, whereas that rule would leave the list empty. For this reason `appliedLoadId` advances only on success or on `reset()`. A failed load 2 still clears the list, as it does today, but it does not block the older success that follows. Cancelling the call in `reset()` is another option, but a cancelled call would probably reach the callback as a failure and post an extra event, and it would not settle the order of overlapping loads.

In `reset()` the marker moves before `setCampaigns`, because that function posts to the bus. If a subscriber reacts by calling `load()` straight away, the new load gets a higher id than the marker, and its response is accepted. The counters are plain fields, like `campaigns` itself. That relies on `load()`, `reset()` and the callbacks all running on the main thread, which is probably the case with this API client but should be checked.

Subscribers will notice one difference: a dropped response posts no `CampaignsUpdateEvent`. Nothing is lost by this, since the `reset()` or the newer load that made the response stale posts its own event. Tests should hold responses back and release them in a chosen order. They should cover a response arriving after `reset()`, an older success or failure arriving after a newer success, an older success arriving after a newer failure, and a load started after `reset()`. Each should check both the resulting list and the number of events.

@@ -38,6 +38,13 @@
 
     private var campaigns = listOf<PartnerCampaign>()
 
+    // Id of the most recently started load; ids grow by one with each load().
+    private var lastLoadId = 0
+
+    // Responses to loads with this id or a lower one are stale. Raised by each successful load
+    // and by reset(); a failed load leaves it alone, so an older success can still be used.
+    private var appliedLoadId = 0
+
     private fun setCampaigns(value: List<PartnerCampaign>) {
         campaigns = value
         BusHelper.getBus().post(CampaignsUpdateEvent())
@@ -45,13 +52,24 @@
 
     fun load() {
         Log.d("SessionCampaignsUtils", "load campaigns")
+        lastLoadId++
+        val loadId = lastLoadId
         val call = ApiHelper.getApi().getPartnerCampaigns()
 
         call.enqueue(
             ApiCallbackKt({ success, response, message, error ->
                 Log.d("SessionCampaignsUtils", "response: $response")
-                // A failed call or a missing payload yields an empty list, so an error clears
-                // previously loaded campaigns and still posts the event.
+                // The list was reset, or filled by a newer load, while this call was in flight.
+                // Whichever it was has already posted the event.
+                if (loadId <= appliedLoadId) {
+                    return@ApiCallbackKt
+                }
+                if (success) {
+                    appliedLoadId = loadId
+                }
+
+                // A failed call or a missing payload yields an empty list, so an error that is
+                // not stale clears previously loaded campaigns and still posts the event.
                 val data = response?.data?.campaigns ?: listOf()
                 setCampaigns(data)
             }, false)
@@ -90,6 +108,9 @@
     }
 
     fun reset() {
+        // Loads still in flight must not refill the list. This comes before the event is posted,
+        // so that a load() started in response to the event counts as new.
+        appliedLoadId = lastLoadId
         setCampaigns(listOf())
     }
 }
